Pressing back on the trade record screen always leads to the trading hub, even when the user came from somewhere else, such as a system message, and so loses their place. Let whoever opens the screen choose that back returns to the screen beneath it. Existing callers should keep today's behaviour.

backToMain decides where the user lands by looking only at the entry just before the last one in the activity list. If that entry is a TransactionMainActivity, the screen simply finishes; otherwise it launches a hub. Nothing passed at launch can influence this, because launch stores only page_data in the intent and jump only forwards its page. SystemMessageFragment opens this screen through jump, so a user who came to it from a message probably ends up in a newly opened hub instead of back at the message.

I want the choice to lie with the opener, as a backToCaller argument that defaults to false and travels as an intent extra. Recognising particular activity classes in backToMain would be the other obvious way, but that check would need extending for each new entry point. It also could not tell two openings from the same screen apart. Both launch and jump take the argument, since jump is the entry point the message list uses. I add @JvmOverloads to both, so that any Java code using the shorter signatures still compiles.

Suppose the activity list holds a message screen followed by this one. Today the size is 2, index 0 is not the hub, and a hub is launched. With backToCaller set to true, the size is above 1, so the screen just finishes and the message screen reappears. With the default false, the same list still launches the hub. If the list holds only this screen, finishing alone would probably leave the app, so the flag is ignored there and the hub still opens.

A test should pin down those three cases, plus the one where the hub is directly beneath, which finishes with either value. The flag means returning to whatever lies beneath, so an opener that finishes itself after launching will not be the screen that reappears. The message list does not opt in yet; that is a separate decision for its own code. The header comment describes back as always going to the hub, so it needs to mention the option.

@@ -2,6 +2,7 @@
  * Shows the user's own trades as two pager pages, buying and selling, with the first page chosen
  * by the page extra. The back arrow and the hardware back key both go through backToMain, which
  * returns to the trading hub and opens a new one when it is not directly beneath this screen.
+ * A caller can ask at launch that back returns to the screen beneath instead of the hub.
  * Destroying the screen also clears all countdowns kept by CountDownHelper.
  */
 package com.dalsalor.zero.main.transaction.activity
@@ -77,16 +78,20 @@
 
         /**
          * @param page 默认显示的tab，0-买入 1-卖出
+         * @param backToCaller 返回时是否回到下层页面，默认false，即回到交易主页
          */
-        fun launch(context: Context, page: Int = 0) {
+        @JvmOverloads
+        fun launch(context: Context, page: Int = 0, backToCaller: Boolean = false) {
             val intent = Intent(context, TransactionRecordActivity::class.java)
             intent.putExtra("page_data", page)
+            intent.putExtra("back_to_caller", backToCaller)
             context.startActivity(intent)
         }
 
         @JvmStatic
-        fun jump(context: Context, page: Int) {
-            launch(context, page)
+        @JvmOverloads
+        fun jump(context: Context, page: Int, backToCaller: Boolean = false) {
+            launch(context, page, backToCaller)
         }
 
         /**
@@ -129,9 +134,11 @@
 
     private fun backToMain() {
         val activityList = AppContextHolder.getActivities()
+        // Only honoured while another screen lies beneath this one; otherwise the hub is opened.
+        val backToCaller = intent.getBooleanExtra("back_to_caller", false) && activityList.size > 1
         // Checks the entry just before the last one in the activity list; with fewer than two
         // entries getOrNull returns null and a new hub is launched.
-        if (activityList.getOrNull(activityList.size - 2) is TransactionMainActivity) {
+        if (backToCaller || activityList.getOrNull(activityList.size - 2) is TransactionMainActivity) {
             finish()
         } else {
             TransactionMainActivity.launch(this@TransactionRecordActivity)
